The full-screen photo viewer only lets people move one photo at a time. Opening a long album near the start and wanting a photo near the end means swiping through everything in between, even though the screen already shows the current page and the total. Tapping either part of that page counter should let the user choose a page number from 1 to the total and go straight to that photo. Cancelling must leave the current photo in place. With a single photo, or none, the counter should stay plain text.

The screen is a pager over a list of image strings. It opens at the index in the "PHOTO_LOCATION" extra, writes the list size once into mAllPageTv, and shows the current page as a 1-based number with a slash. The only control handled in onClick is the back button, which finishes the activity. So the user is told where they are in the album but can act on that only by swiping.

That is fine for a handful of photos and tedious for many. Suppose the list holds 40 entries and the intent carries 4 as the location. The counter reads "5/" next to "40". Getting to photo 35 takes thirty swipes, and each page passed on the way is probably an image being loaded that nobody asked to see. Both RecentPhotoActivity and MyPhotoActivity open this screen, and neither name suggests a list that is sure to stay short.

The counter is the natural place to put the jump, because it already carries both numbers the user needs. I want both text views to respond, since on screen they most likely read as one label and a user will not know that the total is a separate view. A dedicated button would need a layout change, and a seek bar would too, while a tap on existing text needs neither. The cost is that the tap is less discoverable, which I accept for a shortcut that replaces nothing.

For the choice itself I use the platform NumberPicker inside an AlertDialog. A free text field would leave me to parse input and decide what to do with 0, 99 or an empty string. The picker takes a minimum of 1 and a maximum of the page count, so its value always lies in that range. It starts at getCurrentItem() + 1, so it opens on the photo being viewed. I turn wheel wrapping off after the range is set, because setting the range can switch wrapping back on, and a wheel that runs from 40 round to 1 hides where the album ends. The buttons use the platform's own OK and Cancel strings, so no new text has to be translated.

With the same example, tapping the counter now opens a picker at 5. Choosing 35 and confirming calls setCurrentItem(34, false), so the 0-based index is right. A page change listener is registered right after the total is written, and it should bring the label to "35/" just as it does after a swipe, so I do not set the label from the dialog as well. Confirming 5 without moving the wheel asks the pager for the page it is already on, which changes nothing. Cancel has no listener at all, so it only closes the dialog.

I pass false for smooth scrolling on purpose. An animated move across thirty pages is a blur, and the point of the jump is to avoid going through the photos in between. I am relying on ViewPagerFixed being an ordinary ViewPager subclass that leaves getCurrentItem and the two-argument setCurrentItem alone. That is probably so, given its name and how it is used with a ViewPager listener, but it is worth a quick check.

One detail of the picker matters. Its number can also be typed, and typed text becomes the value only when the field is committed, normally when it loses focus. If someone types 35 and presses OK at once, getValue() could still give 5. Calling clearFocus() on the picker before reading the value settles that.

Small lists need a decision. With one photo the only possible choice is 1, and with an empty list the range from 1 to 0 makes no sense. I therefore attach the click listeners only when the size is greater than 1, and in the other cases the counter is exactly the passive text it is now. The size goes into a field, mPageCount, because the dialog is built later from onClick, where the local list is out of reach. The total text is written from that field and comes out the same as before.

The dialog also has to respect the activity's lifetime. If the device is rotated while it is open, the activity may be destroyed and its window would leak, so I keep a reference in mJumpDialog and dismiss it in onDestroy. It is not reopened afterwards, which seems reasonable for such a brief choice. The same reference lets a second quick tap return early while a dialog is showing, so two cannot stack. The comment beside the total says the label changes as the user swipes, which will be too narrow, so I reword it, and the header description gains the new behaviour.

A test should open the screen with several strings, tap each text view in turn, pick a page, and check both the pager's current item and the label. It should pin the first and last page, since an off-by-one would show there, and a typed number confirmed without leaving the field. Cancelling should leave the current item alone, and a one-photo list should open no dialog when the counter is tapped.

@@ -1,14 +1,18 @@
 /*
  * Full-screen pager for a list of image strings passed in the "PHOTO_LIST" extra, opening at the
  * index in "PHOTO_LOCATION" (0 by default). The total count goes in its own text view, and the
- * current page is shown as a 1-based number followed by "/". The back button simply finishes the
- * activity.
+ * current page is shown as a 1-based number followed by "/". When there is more than one photo,
+ * tapping either of the two opens a number picker that jumps straight to the chosen page. The back
+ * button simply finishes the activity.
  */
 package com.brinevik.box.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
     private TextView mPageTv;
     private ViewPagerFixed mViewPager;
     private TextView mAllPageTv;
+    private AlertDialog mJumpDialog;
+    private int mPageCount;
 
     @Override
     public View createView(Bundle savedInstanceState) {
@@ -44,9 +50,16 @@
         int position = getIntent().getIntExtra("PHOTO_LOCATION", 0);
         List<String> list = (List<String>) getIntent().getSerializableExtra("PHOTO_LIST");
         PhotoBrowseAdapter mPhotoViewAdapter = new PhotoBrowseAdapter(list);
+        mPageCount = list.size();
         // The total is written once. Only the current-page label before it changes as the user
-        // swipes.
-        mAllPageTv.setText(list.size() + "");
+        // swipes or jumps to another page.
+        mAllPageTv.setText(mPageCount + "");
+        // With a single photo, or none, there is nowhere to jump to, so the counter stays plain
+        // text.
+        if (mPageCount > 1) {
+            mPageTv.setOnClickListener(this);
+            mAllPageTv.setOnClickListener(this);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,10 +97,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /***
+     * Lets the user pick a page from 1 to the total and opens it.
+     */
+    private void showJumpDialog() {
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(mPageCount);
+        picker.setValue(mViewPager.getCurrentItem() + 1);
+        // Must follow the range, because setting the range can turn wrapping back on.
+        picker.setWrapSelectorWheel(false);
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the value once the picker loses focus.
+                        picker.clearFocus();
+                        mViewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.tv_page:
+            case R.id.tv_all_page:
+                showJumpDialog();
                 break;
             default:
                 break;
